The principle-ingredient DAO for recipe formulas repeats the same parameter binding in several statements. The three key columns (recipe number, formula sequence, ingredient code) are bound by hand in insert, update and delete. The two nullable data columns, with their null fallback, are copied between insert and update. The recipe/sequence pair is bound twice more, and the key WHERE clause is written twice. Any change to the key or to the null handling must be made in several places, each with its own parameter numbers. Bind each group in one place, and keep every statement, parameter value and exception exactly as it is today.

This DAO writes to `mov_recprincativo`, whose key has three columns: `nr_receita`, `nr_sequencia` and `cd_princativo`. Today `insert`, `update` and `delete` each bind those three values with their own `pstmt.setInt` calls. They read `obj.getReceitaFormula().getReceita().getNr_receita()`, `obj.getReceitaFormula().getNr_sequencia()` and `obj.getPrincAtivo().getCd_princativo()`. Only the starting index differs: 1 in insert and delete, 3 in update. The same holds for the data columns. `cd_unidpad` and `qt_princativo` are bound inside two try blocks that fall back to `setNull` with `Types.INTEGER` and `Types.NUMERIC` when a `NullPointerException` occurs. That block is copied in insert (indices 4 and 5) and in update (indices 1 and 2).

The recipe/sequence pair shows up twice more. `deleteByReceitaFormula` and `findByReceitaFormula` bind `recFormula.getReceita().getNr_receita()` and `recFormula.getNr_sequencia()` at indices 1 and 2. The key WHERE clause is also written twice, once in update with a leading space and once in delete without one.

The weakness is that the key and the null handling are spread across places that must agree but have nothing tying them together. A new key column, or a fix to how a null unit is sent, would have to be repeated by hand. Each copy uses different parameter numbers, so a slip in one method could bind the wrong column and nothing would flag it.

My plan is three small private helpers and one constant. The first helper binds the recipe/sequence pair of a `ReceitaFormula` at a given starting index. The second binds the full key of a `ReceitaPrincipioAtivo` by calling the first with the object's `getReceitaFormula()` and then binding `cd_princativo` at start + 2. The third binds the two data columns at start and start + 1, keeping both try/catch fallbacks as they are. A private static final string holds " where nr_receita = ? and nr_sequencia = ? and cd_princativo = ? " for update and delete.

The helpers take a starting index instead of assuming position 1 because update binds the data first and the key last. That follows the SQL text, where the SET columns come before the WHERE. Reordering the SQL to put the key first would also work. But it changes statement text for no benefit, and I want the prepared SQL to stay as close to today's as I can. With a starting index, insert calls the key helper at 1 and the data helper at 4. Update calls the data helper at 1 and the key helper at 3. Delete calls the key helper at 1. The find and delete-by-formula methods call the pair helper at 1.

I considered replacing the `NullPointerException` catches with explicit null checks. I am leaving that alone. The catch covers more than one case: `getUnidPadrao()` returning null, and probably an `Integer` code of null being unboxed by `setInt`. `getObject` does store null there when the column reads as 0. Spelling out both checks would depend on types defined elsewhere, and it is a behaviour question, not a duplication one. Moving the blocks as they are keeps the outcome identical for every input.

Evaluation order also matters if something is null. In insert, the key is bound before the data, so a missing `ReceitaFormula` throws before the data is touched. In update the data comes first. I call the helpers in the same order as today, so any exception is the same one at the same point. The key helper reads `getReceitaFormula()` once and passes it on, instead of calling it twice. That only matters if the getter had side effects, which a plain model getter probably does not.

Take an update for recipe 10, sequence 1, ingredient 7, with no unit and quantity 2.5. Today this binds NULL (INTEGER) at 1, 2.5 at 2, then 10, 1 and 7 at 3, 4 and 5. The new code binds exactly the same: the data helper at 1 gives NULL at 1 and 2.5 at 2, and the key helper at 3 gives 10, 1 and 7 at 3, 4 and 5. An insert of the same object binds 10, 1, 7 at 1 to 3 and NULL, 2.5 at 4 and 5, both now and afterwards. A delete of it binds 10, 1, 7 at 1 to 3 both before and after.

The SQL text changes only in whitespace. Update's WHERE already has a leading space, so its statement is unchanged. Delete goes from "delete from mov_recprincativo where ..." to the same text with two spaces before `where`. The database ignores that, and no stored format or protocol depends on the string. Column lists, table names and the order of the `?` markers stay the same, so `persist` and the controller and `ReceitaFormulaDao` calls see no difference. Public signatures stay as they are: `persist`, `insert`, `update`, `delete`, `deleteByReceitaFormula` and `findByReceitaFormula` keep their parameters and return types, and the raw `List` from `findByReceitaFormula` is left alone.

The helpers use the inherited `pstmt` field, like every method here, so each must run after `prepareStatement` in its caller. All call sites respect this because the helper calls sit where the `setInt` calls were. They declare `SQLException` just as the `setXxx` calls did. `Types` and `BigDecimal` imports stay in use, so the import list does not change. The inline comments "//Chave Primaria" and "//Dados" stay as labels above the helper calls. The "//3~PK~4~PK~5" note on update still describes the positions correctly.

A test should fix the bound parameter values for each statement using a fake or recording `PreparedStatement`. It should cover an insert with a unit and quantity, and one with a null unit. An update should get the data at 1–2 and the key at 3–5. A delete should get the key at 1–3. A find and a delete-by-formula should get only the recipe and sequence at 1–2. A null `getUnidPadrao()` must still produce `setNull(…, Types.INTEGER)` at the right index in both insert and update. A null quantity must be handled the same way as before.

@@ -14,6 +14,8 @@
 public class ReceitaPrincipioAtivoDao extends Dao{
     
     private StringBuilder sb;
+    
+    private static final String WHERE_CHAVE = " where nr_receita = ? and nr_sequencia = ? and cd_princativo = ? ";
     
     public ReceitaPrincipioAtivoDao() throws IOException, ClassNotFoundException, SQLException{
         super();
@@ -29,6 +31,47 @@
         select.append( " join cad_princativo p on p.cd_princativo = rp.cd_princativo " ); 
         select.append( " left outer join cad_unidpad u on u.cd_unidpad = rp.cd_unidpad ");     
         return select.toString();
+    }
+    
+    /**
+     * Preenche os parametros da ReceitaFormula (nr_receita, nr_sequencia).
+     * @param recFormula - Objeto do tipo ReceitaFormula.
+     * @param inicio - Indice do primeiro parametro.
+     * @throws java.sql.SQLException
+     */
+    private void setParametrosReceitaFormula(ReceitaFormula recFormula, int inicio) throws SQLException {
+        pstmt.setInt( inicio, recFormula.getReceita().getNr_receita() );
+        pstmt.setInt( inicio + 1, recFormula.getNr_sequencia() );
+    }
+    
+    /**
+     * Preenche os parametros da chave primaria (nr_receita, nr_sequencia, cd_princativo).
+     * @param obj - Objeto do tipo ReceitaPrincipioAtivo.
+     * @param inicio - Indice do primeiro parametro da chave.
+     * @throws java.sql.SQLException
+     */
+    private void setChavePrimaria(ReceitaPrincipioAtivo obj, int inicio) throws SQLException {
+        setParametrosReceitaFormula( obj.getReceitaFormula(), inicio );
+        pstmt.setInt( inicio + 2, obj.getPrincAtivo().getCd_princativo() );
+    }
+    
+    /**
+     * Preenche os parametros de dados (cd_unidpad, qt_princativo).
+     * @param obj - Objeto do tipo ReceitaPrincipioAtivo.
+     * @param inicio - Indice do primeiro parametro de dados.
+     * @throws java.sql.SQLException
+     */
+    private void setDados(ReceitaPrincipioAtivo obj, int inicio) throws SQLException {
+        try {
+            pstmt.setInt( inicio, obj.getUnidPadrao().getCd_unidpad() );
+        } catch(NullPointerException e) {
+            pstmt.setNull(inicio, Types.INTEGER);
+        }  
+        try {
+            pstmt.setBigDecimal( inicio + 1, obj.getQt_princativo() );
+        } catch(NullPointerException e) {
+            pstmt.setNull(inicio + 1, Types.NUMERIC);
+        } 
     }
     
     public void persist(List<ReceitaPrincipioAtivo> list, ReceitaFormula recFormula) throws SQLException{
@@ -74,20 +117,9 @@
         sb.append("values (?,?,?,?,?) ");
         pstmt = conexao.prepareStatement(sb.toString());
         //Chave Primaria
-        pstmt.setInt( 1, obj.getReceitaFormula().getReceita().getNr_receita() );
-        pstmt.setInt( 2, obj.getReceitaFormula().getNr_sequencia() );
-        pstmt.setInt( 3, obj.getPrincAtivo().getCd_princativo() );
+        setChavePrimaria( obj, 1 );
         //Dados
-        try {
-            pstmt.setInt( 4, obj.getUnidPadrao().getCd_unidpad() );
-        } catch(NullPointerException e) {
-            pstmt.setNull(4, Types.INTEGER);
-        }  
-        try {
-            pstmt.setBigDecimal( 5, obj.getQt_princativo() );
-        } catch(NullPointerException e) {
-            pstmt.setNull(5, Types.NUMERIC);
-        } 
+        setDados( obj, 4 );
          
         try {
             super.insertSQL();
@@ -106,23 +138,12 @@
         sb.append("update mov_recprincativo set " );
         sb.append("cd_unidpad = ?, " );//1
         sb.append("qt_princativo = ? " );//2
-        sb.append(" where nr_receita = ? and nr_sequencia = ? and cd_princativo = ? ");//3~PK~4~PK~5
+        sb.append( WHERE_CHAVE );//3~PK~4~PK~5
         pstmt = conexao.prepareStatement(sb.toString());
         //Dados
-        try {
-            pstmt.setInt( 1, obj.getUnidPadrao().getCd_unidpad() );
-        } catch(NullPointerException e) {
-            pstmt.setNull(1, Types.INTEGER);
-        }  
-        try {
-            pstmt.setBigDecimal( 2, obj.getQt_princativo() );
-        } catch(NullPointerException e) {
-            pstmt.setNull(2, Types.NUMERIC);
-        } 
+        setDados( obj, 1 );
         //Chave Primaria
-        pstmt.setInt( 3, obj.getReceitaFormula().getReceita().getNr_receita() );
-        pstmt.setInt( 4, obj.getReceitaFormula().getNr_sequencia() );
-        pstmt.setInt( 5, obj.getPrincAtivo().getCd_princativo() );
+        setChavePrimaria( obj, 3 );
         try {
             super.updateSQL();
         } finally {
@@ -138,11 +159,9 @@
     public void delete(ReceitaPrincipioAtivo obj) throws SQLException{
         sb = new StringBuilder();
         sb.append("delete from mov_recprincativo ");
-        sb.append("where nr_receita = ? and nr_sequencia = ? and cd_princativo = ? ");
-        pstmt = conexao.prepareStatement(sb.toString());
-        pstmt.setInt( 1, obj.getReceitaFormula().getReceita().getNr_receita() );
-        pstmt.setInt( 2, obj.getReceitaFormula().getNr_sequencia() );
-        pstmt.setInt( 3, obj.getPrincAtivo().getCd_princativo() );
+        sb.append( WHERE_CHAVE );
+        pstmt = conexao.prepareStatement(sb.toString());
+        setChavePrimaria( obj, 1 );
         try {
             super.deleteSQL();
         } finally {
@@ -160,8 +179,7 @@
         sb.append("delete from mov_recprincativo ");
         sb.append("where nr_receita = ? and nr_sequencia = ? ");
         pstmt = conexao.prepareStatement(sb.toString());
-        pstmt.setInt( 1, recFormula.getReceita().getNr_receita() );
-        pstmt.setInt( 2, recFormula.getNr_sequencia() );
+        setParametrosReceitaFormula( recFormula, 1 );
         try {
             super.deleteSQL();
         } finally {
@@ -181,8 +199,7 @@
         sb.append(" where rp.nr_receita = ? and rp.nr_sequencia = ? ");
         sb.append(" order by rp.cd_princativo ");
         pstmt = conexao.prepareStatement(sb.toString());
-        pstmt.setInt(1, recFormula.getReceita().getNr_receita() );
-        pstmt.setInt(2, recFormula.getNr_sequencia() );
+        setParametrosReceitaFormula( recFormula, 1 );
         super.executeSQL();
         return getList( super.getResultset() );
     }
